VPCs, subnets, EC2 instances, volumes, network interfaces and security groups that have no name of their own reach the inventory with an empty name, and an unnamed security group in an instance's extended info reads "null (sg-1)". Users cannot tell such entries apart.

When one of these has a missing or blank name, show its AWS id instead. A volume should also show its device, as in "vol-1 (/dev/sda1)". A subnet whose parent is an unnamed VPC should show that VPC's id as parent name. Anything that already has a name must read exactly as today. Savepoint disks and NICs are out of scope.

The nodes for VPCs, subnets, instances, volumes, network interfaces and security groups all get their name the same way: whatever getName() returns on the model object goes straight into setName. Nothing looks at the value on the way. If the model object has no name, the node has none either, and the inventory has an entry with nothing to read.

That is an ordinary situation on AWS. For most of these resources a name is only an optional Name tag, and the identity AWS itself assigns is the id, such as a VPC id or a volume id. Whether discovery already substitutes something for a missing tag still has to be checked. If it does, the new behaviour simply never triggers for that type, because a name that is present is used as it is.

The clearest sign that the gap matters is the security group text in the instance's extended info. It is built by plain concatenation as name, space, and group id in parentheses. For a group with id sg-1 and a null name, that gives "null (sg-1)", and for an empty name it gives " (sg-1)" with a leading space. Neither is something a user should read, and the useful part, the id, is already there.

The rule I want is small: use the name if it contains any visible character, otherwise use the AWS id. I put it in one private static helper, nameOrAwsId, which takes the name and the id as strings. The call sites for subnets, instances, network interfaces and security groups pass their own getter pair, so each still shows which id stands in for the name. The helper sits beside resolveRegionName, which is already a private static method that works out a display name.

I consider putting the fallback in a shared place for all node types, but the id getter differs by type: getVpcId, getSubnetId, getInstanceId, getVolumeId, getNetworkInterfaceId, getGroupId. Something more general would need a common accessor on the model classes, which is a wider change than this need justifies. Changing the stored names during discovery is worse still, because a later reader could no longer tell a real name from a substituted one. Doing it where the node is built keeps the model untouched.

Blank names count as missing. A tag holding only spaces looks the same to a user as no tag, so the check trims before testing for emptiness. The trimmed text is used only for that test. A name such as " web " is still returned with its spaces, since I do not want to alter any name that has content. I use trim and isEmpty because they work on every Java version that already supports the streams used here.

Volumes deserve slightly more than the id. An instance can have several unnamed volumes, and a column of volume ids does not say which is which, while the device does. For a volume with a null name, id vol-1 and device /dev/sda1, the present code sets the name to null. With the change it becomes "vol-1 (/dev/sda1)", following the same parenthesised pattern as the security group text. If the device is missing, for instance on a volume that is not attached, the name is just "vol-1", so no empty parentheses appear. A volume named data stays "data", without the device.

The subnet has a second name to consider. When it has a parent, the node also carries the parent's name, read through a cast to Identifiable. If that parent is an unnamed VPC, fixing only the VPC node would leave the subnet with an empty parent name while the VPC itself shows an id, and the two would no longer match. I therefore give VPCs their own small method, resolveVpcName, and use it both for the VPC node and for a subnet's parent.

The parent's declared type is not something I want to depend on, so I hold it as an Object and test whether it is a Vpc. A VPC goes through resolveVpcName; anything else keeps the existing cast and getName(), with the same result as now. The null check on the parent stays where it is, so a subnet without a parent still gets no parent name set. With a null-named parent vpc-1, the parent name goes from null to "vpc-1"; with a parent named prod it is "prod" before and after.

For the security group text, reusing the plain fallback inside the old concatenation would produce "sg-1 (sg-1)", which repeats itself. So that text has its own method: an unnamed group with an id is shown as the id alone, and every other group goes through the same concatenation as before. A group named web with id sg-1 still reads "web (sg-1)". The security group node itself uses the general rule and shows "sg-1" when unnamed.

There is also the case where both name and id are missing. That should not occur for a discovered resource, but inventing a placeholder would hide a data problem. nameOrAwsId hands back the original name in that case, so a null stays null and an empty string stays empty. The volume method takes care not to build a string from a null id and a device, because that would bring back the kind of "null (...)" text I am trying to remove.

Accessibility, identifiers and vids do not change. The subnet still takes its accessibility from its VPC, and the network interface from its EC2 instance. One visible consequence is that any consumer that sorts or searches on the node name will now see ids for unnamed entries. That is probably an improvement, but code that treats an empty name as a signal would notice it, and it is worth a quick look before this goes in.

I leave savepoint disks and NICs alone. They describe a recorded state rather than a live AWS resource, and what best stands in for a missing name there is a separate question. Other node types, such as key pairs, are also outside this need. The opening comment of the file gets a sentence listing the types that follow the new rule, so a reader does not assume it applies everywhere.

Tests should pin down, for each of the six types, that a present name passes through unchanged and that null, empty and whitespace-only names yield the id. For volumes they should cover the device being present and absent, and for subnets a named VPC parent, an unnamed one and no parent at all. For the instance's security group list, one named and one unnamed group together should give "web (sg-1)" and "sg-2" in that order. A last case with both name and id missing should confirm that the node name is left as it was.

@@ -6,7 +6,8 @@
  * AMI overloads read it. Those overloads and the region and KMS overloads call the injected
  * services for transporter, AMI, instance and discovery-item lookups. The service exceptions
  * caught here are reported through the inherited alerter, and the node is still returned with a
- * fallback value.
+ * fallback value. VPCs, subnets, EC2 instances, volumes, network interfaces and security groups
+ * without a name of their own are shown under their AWS id.
  */
 package com.company.product.hypervisors.aws.inventory.facade.factory;
 
@@ -166,24 +167,24 @@
         return
             node.setIdentifier(vpc.getId())
                 .setVid(InventoryTypeService.toVid(vpc))
-                .setName(vpc.getName())
+                .setName(resolveVpcName(vpc))
                     .setAccessible(vpc.isAccessible());
     }
  
     protected InventoryNode create(Subnet subnet,boolean fillInExtendedInfo)
     {
         SubnetNodeDto node = new SubnetNodeDto(subnet.getSubnetId(),subnet.getCidrBlock(),subnet.getAvailabilityZoneId());
-        // The parent name is set only when a parent exists. The parent is cast to Identifiable to
-        // read its name.
+        // The parent name is set only when a parent exists. An unnamed parent VPC is shown under
+        // its VPC id, just like the VPC node itself.
         if(subnet.getParent()!=null) {
-            node.setParentName(((Identifiable) subnet.getParent()).getName());
+            node.setParentName(resolveParentName(subnet));
         }
         // Accessibility is taken from the subnet's VPC, not from the subnet itself, so getVpc()
         // must not be null here.
         return
                 node.setIdentifier(subnet.getId())
                     .setVid(InventoryTypeService.toVid(subnet))
-                    .setName(subnet.getName())
+                    .setName(nameOrAwsId(subnet.getName(), subnet.getSubnetId()))
                         .setAccessible(subnet.getVpc().isAccessible());
     }
 
@@ -255,8 +256,10 @@
        
             List<SecurityGroup> securityGroups = instance.getSecurityGroups();
             // Each security group is shown as "name (groupId)". For example, a group named web
-            // with id sg-1 becomes "web (sg-1)".
-            List<String> securityGroupIds=securityGroups.stream().map(s->(s.getName()+" ("+s.getGroupId()+")")).collect(Collectors.toList());
+            // with id sg-1 becomes "web (sg-1)". An unnamed group is shown as its group id alone.
+            List<String> securityGroupIds=securityGroups.stream()
+                    .map(AwsInventoryNodeFactory::resolveSecurityGroupLabel)
+                    .collect(Collectors.toList());
                 
             // The VPC and subnet fields become null when the instance has no VPC or subnet. The
             // availability zone is read without a null check.
@@ -278,7 +281,7 @@
         return
             node.setIdentifier(instance.getId())
                 .setVid(InventoryTypeService.toVid(instance))
-                .setName(instance.getName())
+                .setName(nameOrAwsId(instance.getName(), instance.getInstanceId()))
                     .setAccessible(instance.isAccessible());
     }
     
@@ -470,7 +473,7 @@
                 VolumeNodeDto(volume.getVolumeId(), volume.getDevice()).setDiskIdentifier(volume.getDiskIdentifier())
                 .setAllocated(volume.getSizeInGb() * 1024L * 1024L).setCanBeProcessed(true).setStorageVid(null).setIsRoot(volume.getIsRoot())
                 .setIdentifier(volume.getId()).setVid(InventoryTypeService.toVid(volume))
-                .setName(volume.getName()).setAccessible(true).setReplicable(true);
+                .setName(resolveVolumeName(volume)).setAccessible(true).setReplicable(true);
     }
 
     /**
@@ -483,7 +486,8 @@
             new NetworkInterfaceNodeDto(networkInterface.getNetworkInterfaceId())
                 .setCanBeProcessed(true).setNetworkVid(networkInterface.getSubnet()!=null? InventoryTypeService.toVid(networkInterface.getSubnet()):null)
                 .setIdentifier(networkInterface.getId()).setVid(InventoryTypeService.toVid(networkInterface))
-                    .setName(networkInterface.getName()).setAccessible(networkInterface.getEc2Instance().isAccessible()).setReplicable(true);
+                    .setName(nameOrAwsId(networkInterface.getName(), networkInterface.getNetworkInterfaceId()))
+                    .setAccessible(networkInterface.getEc2Instance().isAccessible()).setReplicable(true);
     }
     
     protected InventoryNode create(SecurityGroup securityGroup, boolean fillInExtendedInfo)
@@ -493,7 +497,7 @@
         
         return node.setIdentifier(securityGroup.getId())
                 .setVid(InventoryTypeService.toVid(securityGroup))
-                .setName(securityGroup.getName())
+                .setName(nameOrAwsId(securityGroup.getName(), securityGroup.getGroupId()))
                 .setAccessible(securityGroup.isAccessible());
     }
     
@@ -529,4 +533,75 @@
         
         return Lang.get("aws.region" + '.' + uuid);
     }
+
+    /**
+     * Returns the VPC's name, or its VPC id when it has no name. Shared by the VPC node and the
+     * parent name of its subnets, so that both show the same text.
+     */
+    private static String resolveVpcName(Vpc vpc) {
+        
+        return nameOrAwsId(vpc.getName(), vpc.getVpcId());
+    }
+
+    /**
+     * Returns the display name of the subnet's parent, which must not be null. A parent VPC is
+     * named like its own node. Any other parent is cast to Identifiable to read its name.
+     */
+    private static String resolveParentName(Subnet subnet) {
+        
+        Object parent = subnet.getParent();
+        if (parent instanceof Vpc) {
+            return resolveVpcName((Vpc) parent);
+        }
+        return ((Identifiable) parent).getName();
+    }
+
+    /**
+     * Returns the volume's name. An unnamed volume is shown as "volumeId (device)", because the
+     * device tells several unnamed volumes of one instance apart. For example, volume vol-1 on
+     * /dev/sda1 becomes "vol-1 (/dev/sda1)". Without a device only the volume id is shown.
+     */
+    private static String resolveVolumeName(Volume volume) {
+        
+        String awsId = volume.getVolumeId();
+        if (hasText(awsId) && hasText(volume.getDevice())) {
+            awsId = awsId + " (" + volume.getDevice() + ")";
+        }
+        return nameOrAwsId(volume.getName(), awsId);
+    }
+
+    /**
+     * Returns the text that stands for a security group in an instance's extended info:
+     * "name (groupId)", or the group id alone when the group has no name.
+     */
+    private static String resolveSecurityGroupLabel(SecurityGroup securityGroup) {
+        
+        String name = securityGroup.getName();
+        String groupId = securityGroup.getGroupId();
+        // Avoids both "null (sg-1)" and the repetitive "sg-1 (sg-1)".
+        if (!hasText(name) && hasText(groupId)) {
+            return groupId;
+        }
+        return name + " (" + groupId + ")";
+    }
+
+    /**
+     * Returns the name unchanged when it has any visible character, otherwise the AWS id. If the
+     * id is missing too, the name is returned as it is, so no placeholder is made up.
+     */
+    private static String nameOrAwsId(String name, String awsId) {
+        
+        if (hasText(name) || !hasText(awsId)) {
+            return name;
+        }
+        return awsId;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        
+        return value != null && !value.trim().isEmpty();
+    }
 }
